The value for each parameter type is written out twice in the measurement chart helpers: once as the base range for the random jitter and once as the maximum for the chart axis. The two switch statements hold identical numbers, so changing a range means editing both, and a slip in one silently makes jitter and axis disagree. The class header already says the two methods share one table, which is not yet true. Keep a single source for these ranges, and let chart code ask for a parameter's full-scale range directly. Jitter and axis results must stay exactly as they are today.

Right now `computeJitterRange` and `configureAxis` each open with a switch over the parameter type. Each switch maps types 0 through 29 to a float and sends everything else to a default of 0. The jitter method names its variable `jitterRange` and the axis method names it `max`, but the numbers are the same everywhere. I compared them case by case. Type 0 is 300 and type 2 is 350. Types 1, 9, 24, 26 and 29 are 100. Types 3, 11, 15 and 28 are 200. Type 4 is 650, 5 is 25, 6 is 120, 7 is 65, 8 is 60, 10 is 12 and 12 is 8.5. Types 13 and 17 are 50, 14 is 8, 16 is 10, 18 is 110000, 19 is 1500, 20 is 9, 21 is 175, 22 is 16, 23 is 140, 25 is 20 and 27 is 250. The two tables agree today, but nothing in the code keeps them agreeing.

That duplication is the weakness. The jitter Javadoc says its base comes "from the same table configureAxis uses as its maximum", and the class header says the jitter and axis methods "share one table". Both comments describe how the code is meant to work, not how it works now. If a device range changes, for example type 18 moving from 110000, someone has to remember to change it in two places more than two hundred lines apart. If only one changes, the jitter is scaled against a range that no longer matches the axis the point is drawn on.

There is a second gap. Nothing outside these two methods can ask what a parameter's range is. Chart code that wants to label a scale or clamp a value against the same full-scale number has to copy the switch a third time. Making the range queryable is the feature. Removing the duplication is the rewrite that makes the feature safe to offer.

I want one private table indexed by type and one public lookup that both methods call. The types are dense small integers: every value from 0 to 29 has an entry and nothing above 29 does. A plain float array of 30 entries therefore maps onto the switches exactly. Each entry gets a trailing comment with its index, so the position of any range can be read without counting. The lookup returns 0 for any type below 0 or at or above the array length, which reproduces the `default` branch of both switches.

The code offers a couple of alternatives. One is to keep a single switch inside a helper and have both methods call it. That would work, but the switch writes grouped cases like 1, 9, 24, 26 and 29 out of index order, which makes it harder to check a given type's value than a table in index order. Another is to keep `configureAxis`'s switch and have `computeJitterRange` call `configureAxis`. That is impossible, because `configureAxis` needs an `Axis` and changes it. An enum or a map would add weight without adding anything, since the key is already a compact int. The array is the smallest faithful form.

The lookup is public because the point is that callers can use it. Its name should say what it returns: the full-scale range of a parameter type. The array stays private, so nobody can change a range at runtime and shift every later axis without anyone noticing. Returning a float element already hands out a copy.

In `computeJitterRange` the whole switch becomes one assignment, `jitterRange = getParameterRange(type)`. Everything after it stays: the try around `Math.random`, the `catch (WaveDataException e)` that returns `0f`, and the final expression `jitterRange * (0.15f + random / 10f) * dots`. I keep the local variable name so the return line reads as before. The Javadoc remains accurate. It still says the base comes from the table `configureAxis` uses, and that unlisted types give range 0 and so a result of 0.

In `configureAxis` the switch becomes `max = getParameterRange(key)`. The following lines are untouched: `setMinValue(0f)`, then `setMaxValue(scaleValue(max, currentResolution, originOffsetY) + originOffsetY)`, then `enableGridDashedLine(10f, 10f, 0f)` and `setDrawGridLines(false)`. The inline comment after the switch also stays true. For key 0 with resolution 2 and offset 10 it gives 610 and then 620. An unlisted key gives max 0, which `scaleValue` keeps at 0, so the top of the axis is just the offset.

Here are some worked values. For `computeJitterRange(0, 2f)` today, the switch sets `jitterRange` to 300f and the result is 300 × (0.15 + r/10) × 2, which lies in 90 up to just under 150. With the table, `getParameterRange(0)` reads index 0, which is 300f, and the same arithmetic gives the same interval. For `configureAxis(left, 12, 2f, 10f)` today, max is 8.5f, `scaleValue` gives 8.5 × 2 + 10 = 27, and the axis maximum becomes 37. With the table, index 12 holds 8.5f and the result is again 27 and then 37.

The edges matter most where the switch's default used to catch them. Type 30 fell to default and gave 0. It is now equal to the array length, so the bounds check returns 0f. Type -1 also fell to default. Without the explicit lower-bound check the array read would throw `ArrayIndexOutOfBoundsException`, so that check has to be there. Very large keys such as 1001, which this class uses as wave keys elsewhere, also get 0 and never touch the array. For `configureAxis` that means the minimum is 0 and the maximum is 0 + offset, exactly as now.

Type 12 deserves a check of its own because it is the only non-integral value. The switch wrote `8.5f`, and the table must hold `8.5f`, not 8 or 9. Type 18, at 110000, is the largest entry. It is exactly representable as a float, so nothing changes for it either.

The class header currently claims a shared table that does not exist. After this change the claim is true. I extend the sentence a little to say the table is also readable per type, because that is now part of what the class offers. The comment on the table says that `computeJitterRange` uses it as the base for its offset and `configureAxis` as the unscaled axis maximum, so the link between the two is stated once, where the numbers live.

Nothing else in the file depends on these switches. The wave extractors, `addParamPoints`, `addFloatPoints`, `addWavePoints` and `configureChartScale` do not read the parameter table, so they stay as they are. The measurement session and the wave fragment call only the extractors, `addWavePoints` and `configureChartScale`, so their behaviour is unaffected. No signature changes. The only change a caller can see is the new public lookup.

A test should pin down the equivalence directly. For every type from -1 through 31, plus one large value such as 1001, `getParameterRange` should return the value the old switch produced: the listed number for 0 to 29 and 0 elsewhere. A `configureAxis` test with a recording `Axis` should check, for key 0 at resolution 2 and offset 10, a minimum of 0 and a maximum of 620. For an unlisted key at the same settings it should check a maximum of 10. For `computeJitterRange` the randomness rules out exact values. I would check that an unlisted type returns exactly 0, and that type 0 with dots 2 stays within 90 inclusive to 150 exclusive over many calls.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw measurement bytes into line-chart points and size the chart axes.
  * The wave extractors slice fixed regions out of a record. The point builders decode cached
  * parameter beans or record bytes and append scaled entries to caller-owned lists. The jitter and
- * axis methods share one table that gives a value for each parameter type. The class keeps no
+ * axis methods share one table that gives a value for each parameter type, and that value can also
+ * be read directly for any type. The class keeps no
  * state, so every result depends only on the arguments, the lists passed in and Math.random.
  */
 package com.velnovel.singular.mobile.sdk.measurement;
@@ -19,6 +20,55 @@
 
 public class LineChartValueTools {
 
+    /*
+     * Full-scale range of each parameter type, indexed by type. computeJitterRange uses it as the
+     * base for its random offset and configureAxis as the unscaled axis maximum. Types outside
+     * 0 to 29 have no entry and a range of 0.
+     */
+    private static final float[] PARAMETER_RANGES = {
+            300f,     // 0
+            100f,     // 1
+            350f,     // 2
+            200f,     // 3
+            650f,     // 4
+            25f,      // 5
+            120f,     // 6
+            65f,      // 7
+            60f,      // 8
+            100f,     // 9
+            12f,      // 10
+            200f,     // 11
+            8.5f,     // 12
+            50f,      // 13
+            8f,       // 14
+            200f,     // 15
+            10f,      // 16
+            50f,      // 17
+            110000f,  // 18
+            1500f,    // 19
+            9f,       // 20
+            175f,     // 21
+            16f,      // 22
+            140f,     // 23
+            100f,     // 24
+            20f,      // 25
+            100f,     // 26
+            250f,     // 27
+            200f,     // 28
+            100f      // 29
+    };
+
+    /**
+     * Returns the full-scale range of the parameter type, the same value that computeJitterRange
+     * starts from and that configureAxis scales into the axis maximum. Example: type 0 gives 300
+     * and type 12 gives 8.5. Negative types and types above 29 give 0.
+     */
+    public static float getParameterRange(int type) {
+        if (type < 0 || type >= PARAMETER_RANGES.length) {
+            return 0f;
+        }
+        return PARAMETER_RANGES[type];
+    }
 
     /**
      * Returns bytes 144 to 271 of the record: the inner copy takes indices 144 to 309 (166 bytes)
@@ -57,86 +107,7 @@
      * 90 up to just under 150. Unlisted types have range 0, so the result is 0.
      */
     public static float computeJitterRange(int type, float dots) {
-        float jitterRange = 0;
-        switch (type) {
-            case 0:
-                jitterRange = 300f;
-                break;
-            case 1:
-            case 9:
-            case 24:
-            case 26:
-            case 29:
-                jitterRange = 100;
-                break;
-            case 2:
-                jitterRange = 350;
-                break;
-            case 3:
-            case 11:
-            case 15:
-            case 28:
-                jitterRange = 200;
-                break;
-            case 4:
-                jitterRange = 650;
-                break;
-            case 5:
-                jitterRange = 25f;
-                break;
-            case 6:
-                jitterRange = 120f;
-                break;
-            case 7:
-                jitterRange = 65;
-                break;
-            case 8:
-                jitterRange = 60;
-                break;
-            case 10:
-                jitterRange = 12f;
-                break;
-            case 12:
-                jitterRange = 8.5f;
-                break;
-            case 13:
-            case 17:
-                jitterRange = 50;
-                break;
-            case 14:
-                jitterRange = 8;
-                break;
-            case 16:
-                jitterRange = 10;
-                break;
-            case 18:
-                jitterRange = 110000;
-                break;
-            case 19:
-                jitterRange = 1500;
-                break;
-            case 20:
-                jitterRange = 9;
-                break;
-            case 21:
-                jitterRange = 175;
-                break;
-            case 22:
-                jitterRange = 16;
-                break;
-            case 23:
-                jitterRange = 140;
-                break;
-            case 25:
-                jitterRange = 20;
-                break;
-            case 27:
-                jitterRange = 250;
-                break;
-            default:
-                jitterRange = 0;
-                break;
-        }
+        float jitterRange = getParameterRange(type);
 
         float random;
         try {
@@ -319,87 +290,7 @@
      */
     public static void configureAxis(Axis left, int key, float currentResolution,
                                      float originOffsetY) {
-        float max = 0f;
-        switch (key) {
-            case 0:
-                max = 300f;
-                break;
-            case 1:
-            case 9:
-            case 24:
-            case 26:
-            case 29:
-                max = 100;
-                break;
-            case 2:
-                max = 350;
-                break;
-            case 3:
-            case 11:
-            case 15:
-            case 28:
-                max = 200;
-                break;
-            case 4:
-                max = 650;
-                break;
-            case 5:
-                max = 25;
-                break;
-            case 6:
-                max = 120;
-                break;
-            case 7:
-                max = 65;
-                break;
-            case 8:
-                max = 60;
-                break;
-            case 10:
-                max = 12f;
-                break;
-            case 12:
-                max = 8.5f;
-                break;
-            case 13:
-            case 17:
-                max = 50;
-                break;
-            case 14:
-                max = 8;
-                break;
-            case 16:
-                max = 10;
-                break;
-            case 18:
-                max = 110000;
-                break;
-            case 19:
-                max = 1500;
-                break;
-            case 20:
-                max = 9;
-                break;
-            case 21:
-                max = 175;
-                break;
-            case 22:
-                max = 16;
-                break;
-            case 23:
-                max = 140;
-                break;
-            case 25:
-                max = 20;
-                break;
-            case 27:
-                max = 250;
-                break;
-
-            default:
-                max = 0f;
-                break;
-        }
+        float max = getParameterRange(key);
         // The maximum is the scaled table value plus originOffsetY a second time. Example: key 0
         // with resolution 2 and offset 10 gives 300 × 2 + 10 = 610, then 620. Unlisted keys give
         // max 0, which scaleValue keeps at 0, so the top of the axis is just the offset.
